The splash-as-home intent built for notification deep links has two flaws. Intents built for different links are equal under Android's intent comparison, because extras do not count. So a PendingIntent made for a second notification can reuse the first one's intent and open the wrong link. When there is no link (null or empty), the extra is still stored, so a receiver checking for its presence thinks a deep link was supplied. The intent should be distinct per link and should carry no link extra at all when there is nothing to open.

The factory's only real behaviour is buildSplashAsHome. It creates an explicit intent for ApplicationLoaderActivity and stores the deep link under PARAM_NOTIFICATION_ACTION. It then sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The extra's key is "notification_action_url", so this intent is meant to be launched from a notification. In practice that means it will almost certainly be wrapped in a PendingIntent by whoever posts the notification.

That wrapping is where the first problem comes from. PendingIntent decides whether two requests are the same using Intent.filterEquals. That compares action, data, type, identity, class, component, package and categories. It ignores extras and flags. Every intent this method returns has the same component and nothing else that filterEquals looks at. So an intent for link "a" and an intent for link "b" compare as equal. If a caller posts two notifications with the same request code and default flags, the second PendingIntent is the cached first one, and tapping either notification opens link "a". With FLAG_UPDATE_CURRENT, the opposite happens: both notifications open "b". The only thing that tells the intents apart is exactly the part the platform refuses to look at.

I could push the burden onto callers by asking them to vary the request code per link. But the factory exists so that callers do not have to know these details. The failure also stays silent until two notifications are live at once. The natural fix inside the factory is to put the link into a field that filterEquals does consider. The link is a URL, so setting it as the intent's data with Uri.parse is the obvious choice. Because the component is set explicitly, intent resolution does not use the data to choose the activity, so the same ApplicationLoaderActivity still starts. I considered inventing a synthetic action or category string per link instead, but that would be a new value of no use to anyone. The data field says what the intent is about and needs no new constant.

The second problem is how a missing link is handled. Today putExtra(PARAM_NOTIFICATION_ACTION, null) still creates a key in the extras bundle. On the receiving side, hasExtra(PARAM_NOTIFICATION_ACTION) therefore returns true, while getStringExtra returns null. An empty string is stored as-is, so hasExtra is true and the value is "". A receiver that branches on presence of the key would start deep-link handling with nothing to handle. The splash loader, which probably decides between a normal start and a deep-link start from this extra, is exactly that kind of receiver. The fix is to add the extra only when TextUtils.isEmpty reports a real link, and to set the data under the same condition. Uri.parse on an empty string would give a meaningless empty Uri anyway.

Two examples, before and after. With linkToDeepLink set to a URL, say "x://a", the current intent has the component, the two flags, and one extra with that string, and its data is null. Under the new lines it has the same component, flags and extra, plus data equal to the parsed Uri of "x://a". An intent built for "x://b" now differs under filterEquals, where before it did not. With linkToDeepLink null, the current intent has an extras bundle containing the key mapped to null, so hasExtra is true. Under the new lines there is no such key and no data, so hasExtra is false and getStringExtra still returns null, as before.

The caller-visible differences are these. getData() on the built intent now returns the link's Uri when there is a link. An empty link now yields no extra, so getStringExtra returns null where it used to return "". hasExtra is false for null and empty links. For a non-empty link, the extra, its key, the flags and the target activity are unchanged. Whatever reads PARAM_NOTIFICATION_ACTION keeps reading the same text under the same key, so the string contract the class documents at the top is untouched.

Two intents for the same link will still compare equal after this change. That is harmless: they would open the same place, so reusing or updating the PendingIntent does no damage. The flags also keep their current meaning. I deliberately leave FLAG_ACTIVITY_CLEAR_TOP alone and do not add FLAG_ACTIVITY_SINGLE_TOP. Doing so would route the intent to onNewIntent of a running loader instead of recreating it. Whether the loader handles onNewIntent still has to be checked, and the current recreation path does process the extra in a fresh instance.

Another edge case is a link that is not a well-formed URI. Uri.parse does not validate and does not throw for non-null input, so any string still produces an intent. The data only has to differ between links, not be resolvable. Since the component is explicit, an odd scheme does not affect which activity starts. If the loader ever starts reading getData, it will see the same text it finds in the extra, so there is no conflicting information.

The change needs imports for android.net.Uri and android.text.TextUtils. Both come from the Android framework the file already depends on. The Javadoc on buildSplashAsHome has to describe the data field and the omitted extra. The comment on PARAM_NOTIFICATION_ACTION should say that the extra's presence now means there really is a link, because receivers may rely on that. The existing sentence about CLEAR_TOP stays accurate and remains as it is.

A test should build intents for two different links and assert that filterEquals is false. It should build two for the same link and assert that it is true. It should check that getData equals Uri.parse of the link and that the extra still holds the original string. For null and for an empty string, it should assert that hasExtra(PARAM_NOTIFICATION_ACTION) is false and getData is null. It should also assert that the component still names ApplicationLoaderActivity and that the flags are still exactly NEW_TASK combined with CLEAR_TOP.

None of the other constants are affected. The keys used elsewhere, such as TARGET_PARAMETER_VALUE and TOAST_ENTRY_MESSAGE, keep their names and values, so existing senders and receivers keep matching.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.syrivel.atouch.infrastructure.android.task.ApplicationLoaderActivity;
 
@@ -81,17 +83,29 @@
      * Starts ApplicationLoaderActivity with the deep link under PARAM_NOTIFICATION_ACTION. With
      * CLEAR_TOP, if that activity already runs in the task, the activities above it are finished
      * and it receives this intent.
+     * <p>
+     * The link is also set as the intent's data. Extras play no part in Intent.filterEquals, so
+     * without it two intents built for different links would be equal, and a PendingIntent made
+     * from the second could hand back the first one's link. The component is explicit, so the
+     * data does not change which activity is started.
+     * <p>
+     * A null or empty link adds neither the extra nor the data, so a receiver testing
+     * hasExtra(PARAM_NOTIFICATION_ACTION) sees no link rather than a null or empty one.
      */
     public static Intent buildSplashAsHome(Context context, String linkToDeepLink) {
         Intent intent = new Intent(context, ApplicationLoaderActivity.class);
-        intent.putExtra(PARAM_NOTIFICATION_ACTION, linkToDeepLink);
+        if (!TextUtils.isEmpty(linkToDeepLink)) {
+            intent.putExtra(PARAM_NOTIFICATION_ACTION, linkToDeepLink);
+            intent.setData(Uri.parse(linkToDeepLink));
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
     /**
      * Declared below its use in buildSplashAsHome. This compiles because the use sits inside a
-     * method body.
+     * method body. buildSplashAsHome leaves this extra out when it has no link, so its presence
+     * means there is a link to open.
      */
     public static final String PARAM_NOTIFICATION_ACTION = "notification_action_url";
 
